Reading a currency value from the object string form of a list reply builds a half-filled object first and then patches its private fields one by one. The functional-amount list is also allocated lazily inside the loop, behind a null check that runs on every pass. The method should read the members in order and build the value in one step. The results for every input must stay exactly as they are today.

Today deserializeFromObjectStr constructs a CurrencyValue from the first text member with an empty code. It then writes m_currencyCode, m_conversionDate and m_funcCurrencyList directly on that instance, each under its own atEnd check. Inside the loop over the functional amounts, every iteration first asks whether m_funcCurrencyList is null and creates it if so. That check only exists so that a count of zero or less leaves the list null. The effect is correct but roundabout: the reader has to follow the field assignments to see which state the result ends up in. Meanwhile the class already has a four-argument constructor that takes exactly these four members and stores them.

I want to read each member into a local variable, in the same order the reader consumes them now, and hand the four values to that constructor at the end. A member that is absent falls back to the same default the current code leaves in place. The code is "" because the two-argument constructor sets it that way. The date is treated as 0, which maps to null just as an explicit 0 does. The count is treated as 0, which leaves the list null. The list is created once, before the loop, and only when the count is greater than zero. That replaces the per-iteration null check. I prefer this to keeping the field writes and only hoisting the allocation. The constructor is the one place that defines how the four members are stored, and going through it leaves nothing in the static method that touches fields of a partly built object.

The order of reads matters because ObjectStringReader is sequential. In each functional entry the amount is read before its code, so I keep that into a local, as now, rather than putting two readText calls in one argument list. The atEnd checks stay in the same order, so input that ends early consumes the same members as before. A negative count runs no iterations today and leaves the list null. With the new count > 0 guard it also stays null. The list capacity is still count, and the date is still turned into a new Timestamp only when it is not 0.

Take the documented example "5\12.50\3\USD\0\0\". Today it gives value "12.50", code "USD", a null date (0), and a null list because the loop never runs. After the change the locals are "12.50", "USD", 0 and 0. The four-argument constructor then receives "12.50", "USD", null and null, which gives the same object. An input holding only the amount gives value "12.50", code "", date null and list null, both before and after. Value calls this method when it parses the list form, and it sees no difference.

A test should pin down three cases: the documented example, an input truncated after the amount, and an input with two functional entries. For the last one, the list must hold both FuncCurrencyInfo entries in order, each pairing an amount with its code. equals against a CurrencyValue built from the four-argument constructor covers all four members at once.

@@ -105,30 +105,22 @@
 	public static CurrencyValue deserializeFromObjectStr(String text)
 	{
 		ObjectStringReader reader = new ObjectStringReader(text);
-		CurrencyValue result = new CurrencyValue(reader.readText(), "");
-		if (!reader.atEnd())
+		String value = reader.readText();
+		String currencyCode = reader.atEnd() ? "" : reader.readText();
+		long date = reader.atEnd() ? 0 : reader.readLong();
+		int count = reader.atEnd() ? 0 : reader.readInt();
+		List<FuncCurrencyInfo> funcCurrencyList = null;
+		if (count > 0)
 		{
-			result.m_currencyCode = reader.readText();
-		}
-		if (!reader.atEnd())
-		{
-			long date = reader.readLong();
-			result.m_conversionDate = (date == 0) ? null : new Timestamp(date);
-		}
-		if (!reader.atEnd())
-		{
-			int count = reader.readInt();
+			funcCurrencyList = new ArrayList<FuncCurrencyInfo>(count);
 			for (int i = 0; i < count; i++)
 			{
-				if (result.m_funcCurrencyList == null)
-				{
-					result.m_funcCurrencyList = new ArrayList<FuncCurrencyInfo>(count);
-				}
-				String value = reader.readText();
-				result.m_funcCurrencyList.add(new FuncCurrencyInfo(value, reader.readText()));
+				String funcValue = reader.readText();
+				funcCurrencyList.add(new FuncCurrencyInfo(funcValue, reader.readText()));
 			}
 		}
-		return result;
+		return new CurrencyValue(value, currencyCode, (date == 0) ? null : new Timestamp(date),
+				funcCurrencyList);
 	}
 
 	@Override
